The teacher's right-hand menu only ever switches items on. Whatever the layout shows by default stays on screen even when the stored role should not see it. A class-scope admin (UserTypeId 1, isAdmin 1) is meant to see just the three class-scope items, but can also get send, teacher, parents and collection entries, and then tap them. The menu also reads the flags only once, when its view is built, so a role stored later is ignored. Every role-dependent item should be shown or hidden according to the flags as currently stored.

Today `initView` reads two ints from the cookie's shared preferences, `UserTypeId` and `isAdmin`, both defaulting to 0. It then calls `setVisibility(View.VISIBLE)` on some of the menu rows and never calls it with anything else. For `UserTypeId` 1 with `isAdmin` 1 it turns on the three class-scope rows. For `UserTypeId` 1 with `isAdmin` 2, and for every other `UserTypeId`, it turns on the same seven rows: send picture, video, voice and text, teacher, parents and collection. For `UserTypeId` 1 with any other `isAdmin` it does nothing.

The method's own comment admits the consequence. Any item not named in the branch taken keeps the visibility the layout gives it. So the menu a user sees is partly decided by the role flags and partly by whatever `menu_layout_right` declares. The same comment then says that `isAdmin` 1 "shows just the three class-scope items". The code cannot promise that, because it never hides the seven send rows. If the layout leaves any of them visible, a class-scope admin sees them too.

That is more than cosmetic. `onClick` is registered for all twelve ids and acts on whichever row is tapped. A visible row is a working row: either a send or draft screen opens, or an "update" broadcast goes out with its `type`. The only thing keeping a role away from an action it should not have is whether the row is on screen, and the present code does not control that for the rows it skips.

The cause is simply that each branch names only the rows to show and relies on everything else already being off. The fix is for every role-dependent row to get an explicit decision on every run, shown or hidden.

I want the role logic reduced to two decisions. One is whether the class-scope rows belong to this role; the other is whether the seven send-and-contacts rows do. Reading the branches exactly: class-scope rows belong only to `userTypeId == 1 && isAdamin == 1`. The seven rows belong to `userTypeId == 1 && isAdamin == 2` and to any `userTypeId != 1`. I compute two booleans from the same `if (userTypeId == 1)` test the code already uses. Then I apply each boolean to its group through a small private helper that takes the flag and a varargs list of views. The helper maps true to `View.VISIBLE` and false to `View.GONE` and sets every view in the list.

I considered keeping the three-way `if` and adding a matching block of `View.GONE` calls to each branch. That would grow the method into three near-copies of ten lines each, and the next change to a role would have to touch all three consistently. The duplication is already visible: the `isAdmin` 2 branch carries a comment saying it is the same seven rows as the else branch. With two booleans, the question of which role sees which group is answered in one place, and the list of rows in each group is written once.

`GONE` rather than `INVISIBLE` is the right hidden state. These are rows in a vertical menu of `LinearLayout` items. `INVISIBLE` would leave empty gaps wherever a row is not meant for the role, and `GONE` collapses them, which is what an absent item should look like.

The draft box and home rows stay untouched. No branch sets them, so their visibility comes from the layout alone. Nothing in the flags says which roles own them. Deciding that would be a behaviour change this fix does not ask for. The comment in `onClick` about the draft box row, that `initView` never makes it visible itself, remains true.

The second half of the problem is timing. `initView` runs only from `onCreateView`, so the flags are read once per inflated view. The fragment is a side menu and probably lives as long as its host. If the stored role changes while the view exists, the menu keeps showing the rows chosen for the old role. Before this fix, calling `initView` again would not have helped, because it can only switch rows on and would have left the old role's rows visible. Once every row gets an explicit decision, re-running it is safe and idempotent. So I override `onResume` to call `super.onResume()` and then `initView()`. By the time `onResume` runs, `onCreateView` has finished and `ViewUtils.inject` has bound the fields, so the ordering the `onCreateView` comment warns about still holds. I keep the existing call in `onCreateView`, so the view comes back from creation already in the right state.

Some comments become false and have to be corrected. The file header says `initView` "shows items according to two stored int flags". It should say it shows or hides them and runs again on resume. The `mCookie` comment says the cookie is created anew each time the view is built. It is now also created on each resume. The `initView` doc, with its "only ever sets items VISIBLE" and its examples, has to describe the new outcomes.

Some concrete cases. With `UserTypeId` 1 and `isAdmin` 1, the three class rows become visible now and afterwards. The seven send rows now keep whatever the layout says; afterwards they are `GONE`. With neither key stored, both flags read 0 and the else branch runs: the seven rows become visible now and afterwards. The three class rows keep the layout's choice today and are `GONE` afterwards. With `UserTypeId` 1 and `isAdmin` 3, nothing is touched today. Afterwards all ten role-dependent rows are `GONE`, leaving only draft box and home to the layout.

That last case deserves a note. The present comment already describes `isAdmin` 0 or 3 under `UserTypeId` 1 as showing "nothing extra". Hiding all ten rows is the direct reading of that. It does not invent a new rule for those values.

Callers see no new name. `initView` and the helper are private, `onResume` is the framework's lifecycle method, and `onClick`'s ids, intents, extras and broadcast action are unchanged. What a user would notice is rows disappearing that the role does not own, and the menu following a role change when the fragment next resumes.

A test should inflate the fragment under each flag combination and assert the visibility of all ten role-dependent rows: (1,1), (1,2), (1,0), (1,3), (0,0) and, say, (2,0). It should also assert that draft box and home keep the layout's visibility. A second test should build the view with (1,2), rewrite the stored flags to (1,1), drive the fragment through `onResume`, and check that the seven send rows go to `GONE` while the three class rows become visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a teacher's right-hand menu from menu_layout_right and routes taps on its items.
  * onCreateView inflates the layout and lets xUtils fill the @ViewInject fields and register
- * onClick for the listed ids. initView then shows items according to two stored int flags. A tap
+ * onClick for the listed ids. initView then shows or hides items according to two stored int
+ * flags, and runs again on every resume so the menu follows the flags as they are stored. A tap
  * either starts a sending or draft screen directly, or sends an "update" broadcast whose "type"
  * extra, from 0 to 6, names the chosen item. Injection has to happen before initView, because both
  * initView and onClick depend on the bound fields and handler.
@@ -32,8 +33,8 @@
 public class DCSHMenuRightFragment extends Fragment {
 
     /**
-     * Created anew in initView each time the view is built, and used only there to read the user
-     * flags.
+     * Created anew in initView each time the view is built or the fragment resumes, and used only
+     * there to read the user flags.
      */
     private Cookie mCookie;
 
@@ -106,11 +107,24 @@
     }
 
     /**
-     * Only ever sets items VISIBLE, so any item not named in the branch taken keeps the visibility
-     * the layout gives it. For example, UserTypeId 1 with isAdmin 1 shows just the three
-     * class-scope items, while UserTypeId 1 with isAdmin 0 or 3 shows nothing extra. Any other
-     * UserTypeId, including the default 0, shows the seven send, teacher, parents and collection
-     * items. The draft box and home items are never touched here.
+     * Applies the stored flags again, so a role stored after the view was built shows its own
+     * items instead of the ones chosen when the view was first inflated. The fields are bound by
+     * then, because onCreateView has already run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initView();
+    }
+
+    /**
+     * Decides every role-dependent item explicitly, showing it or setting it GONE, so the result
+     * no longer depends on the visibility the layout gives an item, and running it again after the
+     * flags change gives the menu of the new role. The three class-scope items are shown only for
+     * UserTypeId 1 with isAdmin 1. The seven send, teacher, parents and collection items are shown
+     * for UserTypeId 1 with isAdmin 2 and for any other UserTypeId, including the default 0. Every
+     * other combination hides the group, so UserTypeId 1 with isAdmin 0 or 3 hides all ten. The
+     * draft box and home items are still never touched here.
      */
     private void initView() {
         mCookie = new Cookie(getActivity());
@@ -118,31 +132,39 @@
         // branch below.
         int userTypeId = mCookie.getShare().getInt("UserTypeId", 0);//默认是0
         int isAdamin = mCookie.getShare().getInt("isAdmin", 0);//默认是0
+        boolean showClassItems;// 本班、跨班、全园短信
+        boolean showSendItems;// 发送、老师、家长、收藏箱
         //根据用户类型显示不同的右侧菜单项
         if (userTypeId == 1) {
             //根据isAdmin显示不同的菜单项
-            if (isAdamin == 1) {
-                ll_class1_menu_right.setVisibility(View.VISIBLE);// 本班短信
-                ll_class2_menu_right.setVisibility(View.VISIBLE);// 跨班短信
-                ll_class3_menu_right.setVisibility(View.VISIBLE);// 全园短信
-            } else if (isAdamin ==2) {
-                // These are the same seven items as the branch for any UserTypeId other than 1.
-                ll_send_pic_menu_right.setVisibility(View.VISIBLE);
-                ll_send_vid_menu_right.setVisibility(View.VISIBLE);
-                ll_send_voi_menu_right.setVisibility(View.VISIBLE);
-                ll_send_txt_menu_right.setVisibility(View.VISIBLE);
-                ll_teacher_menu_right.setVisibility(View.VISIBLE);
-                ll_parents_menu_right.setVisibility(View.VISIBLE);
-                ll_collection_menu_right.setVisibility(View.VISIBLE);
-            }
+            showClassItems = isAdamin == 1;
+            showSendItems = isAdamin == 2;
         } else {
-            ll_send_pic_menu_right.setVisibility(View.VISIBLE);
-            ll_send_vid_menu_right.setVisibility(View.VISIBLE);
-            ll_send_voi_menu_right.setVisibility(View.VISIBLE);
-            ll_send_txt_menu_right.setVisibility(View.VISIBLE);
-            ll_teacher_menu_right.setVisibility(View.VISIBLE);
-            ll_parents_menu_right.setVisibility(View.VISIBLE);
-            ll_collection_menu_right.setVisibility(View.VISIBLE);
+            showClassItems = false;
+            showSendItems = true;
+        }
+        setItemsVisible(showClassItems,
+                ll_class1_menu_right,// 本班短信
+                ll_class2_menu_right,// 跨班短信
+                ll_class3_menu_right);// 全园短信
+        setItemsVisible(showSendItems,
+                ll_send_pic_menu_right,
+                ll_send_vid_menu_right,
+                ll_send_voi_menu_right,
+                ll_send_txt_menu_right,
+                ll_teacher_menu_right,
+                ll_parents_menu_right,
+                ll_collection_menu_right);
+    }
+
+    /**
+     * Sets every given item VISIBLE when visible is true and GONE otherwise, so a hidden item
+     * leaves no gap in the menu.
+     */
+    private void setItemsVisible(boolean visible, View... items) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View item : items) {
+            item.setVisibility(visibility);
         }
     }
 
